An avatar file that cannot be turned into a picture breaks the profile mapping. If the stored Base64 is malformed, ProfileResponse.toView throws and the caller gets no profile at all, although the name, phone and email are fine. If the text decodes but the bytes are not an image, the view carries photoBase64 with a null bitmap. An unusable avatar should count as a missing one: the profile still maps, and both photoBase64 and bitmap are null. Profiles with a readable avatar, or with none, must map as they do today.

The mapping reads the avatar with ImageScaler.readBase64 and branches only on base64.isNullOrEmpty(). Any non-empty text therefore goes to the else branch, where photoBase64 is set to that text and the bitmap is built on the spot from Base64.decode and BitmapFactory.decodeByteArray. The check asks whether some text was read, but the else branch relies on something stronger, namely that the text decodes to an image. The existing comment in that branch already says that it may not.

There are two ways for this to go wrong. Base64.decode throws IllegalArgumentException on malformed text, and since the call sits inside the argument list of ProfileView, the exception leaves toView before any view is built. An optional picture thus costs the caller the whole profile. In the second case decodeByteArray returns null, so the view is built with photoBase64 set and bitmap null. Code that takes a non-null photoBase64 to mean that there is a picture to show would then be misled, though whether any screen does so still has to be checked.

Two inputs show the difference. If the text read is "A", a single character cannot form a complete byte, so Base64.decode throws and toView fails; with the new lines the result is a view with both photo fields null. If the text is "QUJD", it decodes to the three bytes 65, 66 and 67, which are not an image. Today that gives photoBase64 = "QUJD" and bitmap = null, and afterwards both are null.

I want to decode first and branch on the outcome. A private decodeAvatar takes the text that was read and returns a Bitmap or null, and the condition becomes bitmap == null. The function returns null for null or empty text, so the cases that the old condition caught still take the same branch. The else branch is then reached only with a real bitmap, and it can pass on both values without decoding again. The result is the rule I am after: the two photo fields are either both set or both null.

A smaller fix would be to catch the exception around the bitmap argument and use null there. That saves the profile, but it leaves photoBase64 holding text that is known to be malformed, and so it extends the inconsistent state to a second case. Wrapping the whole mapping in a try would be worse, because an IllegalArgumentException from an unrelated step, such as phone formatting, would be taken for a bad avatar. I therefore keep the try around Base64.decode alone and catch only IllegalArgumentException. Failures in readBase64 itself still propagate as they do now.

One result changes without any exception being involved: for bytes that are not an image, photoBase64 used to carry the text and is now null. I think this is right, because the documentation of toView presents the two fields together, and text that yields no image is of no use as a photo. Still, a caller could notice it, so the task names it. For a readable avatar the text is passed on unchanged and the bitmap comes from the same two calls with the same arguments.

The rest follows from this. The return type of decodeAvatar needs an import of android.graphics.Bitmap. The documentation of toView lists when both fields stay null, and that list has to include text that does not decode to an image. The comment saying that bitmap can be null even when photoBase64 is set becomes false, so it has to give way to one stating the new guarantee.

Tests should pin down malformed text such as "A" and non-image text such as "QUJD", checking in both cases that the name and phone number are mapped and that both photo fields are null. A small valid image should still give its original text together with a non-null bitmap, and empty text should still give two nulls. Base64 and BitmapFactory are Android classes, so these tests probably have to run on a device or with an Android test environment rather than on a plain JVM.

@@ -7,6 +7,7 @@
 package ru.altavan.profile.presentation.entity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -17,8 +18,9 @@
 import ru.altavan.data_profile.api.entity.response.ProfileResponse
 
 /**
- * Both photo fields stay null when the response has no relative photo URL or the file read yields
- * null or empty Base64.
+ * Both photo fields stay null when the response has no relative photo URL, when the file read
+ * yields null or empty Base64, or when the Base64 that was read does not decode to an image. An
+ * unusable avatar never prevents the rest of the profile from being mapped.
  */
 suspend fun ProfileResponse.toView(context: Context, filePath: String) : ProfileView =
     relativePhotoUrl.let { relativePhotoUrl ->
@@ -26,7 +28,9 @@
             // The path joins filePath and the relative URL as plain strings, adding no separator
             // between them.
             ImageScaler.readBase64(filePath + relativePhotoUrl).let { base64 ->
-                if (base64.isNullOrEmpty()) {
+                // A stored avatar that cannot be decoded is treated like a missing one.
+                val bitmap = decodeAvatar(base64)
+                if (bitmap == null) {
                     ProfileView(
                         name = name,
                         phoneNumber = phoneNumber.orEmpty(),
@@ -42,9 +46,7 @@
                         notification = notification?.toView()
                     )
                 } else {
-                    // Base64.decode throws IllegalArgumentException on malformed text, and
-                    // BitmapFactory.decodeByteArray returns null for bytes that are not an image,
-                    // so bitmap can be null even when photoBase64 is set.
+                    // bitmap is non-null here, so photoBase64 is never set without it.
                     ProfileView(
                         name = name,
                         phoneNumber = phoneNumber.orEmpty(),
@@ -56,9 +58,7 @@
                         surname = lastName,
                         document = cpf,
                         photoBase64 = base64,
-                        bitmap = Base64.decode(base64, Base64.DEFAULT).let { bytes ->
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        },
+                        bitmap = bitmap,
                         notification = notification?.toView()
                     )
                 }
@@ -82,6 +82,24 @@
     }
 
 /**
+ * Returns null when there is no text to decode, when the text is malformed Base64, or when the
+ * decoded bytes are not an image.
+ */
+private fun decodeAvatar(base64: String?): Bitmap? {
+    if (base64.isNullOrEmpty()) return null
+
+    val bytes = try {
+        Base64.decode(base64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Base64.decode signals malformed text with this exception.
+        return null
+    }
+
+    // decodeByteArray returns null for bytes that are not an image.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+/**
  * It is called only through notification?.toView(), so the receiver is non-null here, and a null
  * id becomes an empty string.
  */
